When an Arbitrary component carries a cell style that the style combo does not offer, for example because the style is gone from the project, the dialog does not say so. Pressing OK, even only to fix the name, then overwrites the stored style with whatever the combo happens to show. That loses a setting the user never touched.

The dialog should say when the stored style is not in the list and offer to keep it. Keeping should be the default, and selecting another style or declining the offer should still replace it. Components whose style is listed, or that have none, should behave as they do now.

The dialog treats the combo as the only truth about the cell style. When the controls are filled, a non-null style is passed to `cellStyleCombo.setText`, and nothing looks at whether the combo accepted it. On OK, `buttonPressed` reads the combo back, turns "Undefined" into null and stores anything else as it stands. Between those two moments the style the component came in with is forgotten.

That is harmless as long as the combo can show every style it is handed. The combo is created with `SWT.DROP_DOWN | SWT.READ_ONLY`, though, and a read-only SWT combo ignores a `setText` whose string is not among its items. `StyleCombo` most likely follows that rule, since it takes the same style bits, but that is an inference I should check against the class. If it does, a style missing from the list leaves the combo at its default entry without any sign to the user.

Take a component whose style is `priceCell`, in a project whose list no longer offers it. The combo is asked for `priceCell`, refuses, and probably stays on "Undefined". The user corrects a typing mistake in the name and presses OK. The present expression finds "Undefined" and passes null to `setCellStyle`, so the style is gone although the user only meant to touch the name field.

The refusal can be detected without knowing anything about the combo's items. Right after `setText` I read `getText` and compare it with the stored style. If the two agree, the style is listed and nothing else needs to happen. If they differ, the combo is showing something other than what the component holds. This uses only the two combo methods the dialog already calls, so I need not assume that `StyleCombo` exposes its item list or a search method. It also stays correct should `StyleCombo` turn out to accept unknown names, because then the comparison simply succeeds.

One way out would be to add the missing style to the combo as an extra entry. That would show the value in its natural place, but it needs a method on `StyleCombo` that I have no evidence for, and it would make a vanished style look like a valid choice. Another would be to keep the old style silently whenever the combo is untouched. That protects the data, yet it leaves the combo saying "Undefined" while something else is stored, and gives the user no way to actually clear the style. I therefore want a visible and reversible offer.

The offer is a check box in the same composite as the combo, naming the style that is not in the list. It starts ticked, because a user who ignores it should lose nothing. It is created only when the comparison fails, so a component with a listed style sees exactly the controls it sees today. Creating it from `initializeControls` works because the combo and its composite exist by then. Being the last child added, it falls onto its own row below the combo, and a horizontal span of 2 lets it run beneath both the label and the combo.

The check box and the combo can disagree, so the rule between them has to be plain. If the user picks a different style in the combo, that is a clear decision and should win even if the box is still ticked. To recognise it I remember in `fallbackStyle` what the combo showed just after the refused `setText`. The stored style is kept only while the box is ticked and the combo still shows that same text. The tool tip says as much.

Disabling the combo while the box is ticked is the obvious alternative. It would make the two controls exclusive, but it would force an extra click on someone who simply wants to pick a replacement, and it would need a listener to switch the state back and forth. Letting a new selection win needs neither. The one oddity is that selecting another style and then returning to the fallback entry counts as not having chosen. The box is still ticked at that point and says what will happen, so I accept that; unticking it is the way to store the fallback entry itself.

The decision itself moves into `getChosenCellStyle`, so that `buttonPressed` stays a flat list of copies. With `priceCell` stored and the combo on "Undefined", the method returns `priceCell` while the box is ticked, and null once it is unticked. If the user selects `header` instead, the combo text no longer equals the fallback and the method returns `header`, whatever the box says. With a listed style there is no remembered name, and the method reduces to the translation that exists today.

An empty string as stored style needs a thought of its own. It would probably fail the comparison too, and the user would then be offered a style with no name to keep. That means nothing to anyone, so I leave an empty name out of the offer, and such a component goes on getting whatever the combo yields, as now. A null style never reaches the comparison, because the whole block sits behind the null check. A stored style literally called "Undefined" matches the entry when the list has one and is still written as null.

The three new fields are reset at the start of the style section in `initializeControls`. A JFace dialog object can be opened more than once, and each opening builds its controls afresh. Without the reset, a second opening could look at a disposed check box, or keep a style that no longer applies. The rule in `getChosenCellStyle` tests the remembered name first, so the check box is only touched when one was created for the current opening.

The wording is a question of its own. A text from `DesignerResources` would need a new key in the resource bundle, and asking for a key that is not there could fail or display badly. I keep the few words as constants in the class, next to a constant for "Undefined", which is already written straight into the code. The cost is that this text is not translated until keys are added for it; moving it over later only touches those constants.

For other code little changes. `Arbitrary` opens the dialog with its shell and itself, and that call compiles and works as before because the constructor is untouched. What a caller can notice is that the component may now come back with its old style where it previously came back with null or another entry, which is the purpose. The class comment says that OK copies every control value back, and that no longer holds for the combo in this one case, so it has to mention the exception.

A test should open the dialog on a component with an unlisted style and press OK straight away, expecting the same style afterwards. Further cases should untick the box and expect null when the combo shows "Undefined", and select a listed style with the box still ticked and expect that style. A component with a listed style and one with a null style should show no check box at all. The case that unticks the box also settles the assumption about how `StyleCombo` treats a name it does not know, because the box exists only when the combo refused the name, so I would write it before the others.

@@ -3,8 +3,10 @@
  * AJAX-exclude flag and a tabbed set of code content states. createDialogArea builds the controls
  * and then fills them from the component through initializeControls. The console works on a cloned
  * copy of the component's states, so the component only changes when OK is pressed. On OK,
- * buttonPressed copies every control value back into the component and records the shell's size
- * and location before passing the button on to the superclass.
+ * buttonPressed copies the control values back into the component and records the shell's size
+ * and location before passing the button on to the superclass. A stored cell style that the combo
+ * does not offer is kept on OK, unless the user selects another one or unticks the check box that
+ * is shown for it.
  */
 package branorel.designer.eclipse.editors.layout.widgets.arbitrary;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +40,31 @@
     protected Label         cellStyleLabel = null;
     protected StyleCombo    cellStyleCombo = null;
     protected Composite     cellStyleComp  = null;
+    
+    /**
+     * The combo entry that stands for "no style".
+     */
+    protected static final String UNDEFINED_STYLE = "Undefined";
+    
+    // Texts of the check box that offers to keep a style the combo does not list.
+    private static final String KEEP_STYLE_PREFIX  = "Keep current style \"";
+    private static final String KEEP_STYLE_SUFFIX  = "\" (not in the list)";
+    private static final String KEEP_STYLE_TOOLTIP = "The style is kept unless another one is selected in the list.";
+    
+    /**
+     * Offers to keep the stored style; null unless the combo could not show that style.
+     */
+    protected Button        keepStyleButton = null;
+    
+    /**
+     * The stored style that the combo could not show, or null if there is none.
+     */
+    protected String        unlistedStyle = null;
+    
+    /**
+     * What the combo showed in place of the unlisted style when the dialog was filled.
+     */
+    protected String        fallbackStyle = null;
     
     /**
      * The component being edited; read when the controls are filled and written only on OK.
@@ -71,10 +99,8 @@
             // component as it was.
             arbitrary.setArbitraryName( nameText.getText() );
             
-            // The combo's "Undefined" entry means no style and is stored as null;
-            // initializeControls mirrors this by leaving the combo at its default when the style
-            // is null.
-            arbitrary.setCellStyle( cellStyleCombo.getText().equals("Undefined") ? null : cellStyleCombo.getText() );
+            // Usually the combo's entry, but a stored style that is not in the list can be kept.
+            arbitrary.setCellStyle( getChosenCellStyle() );
 	     arbitrary.setAjaxExclude(super.ajaxExcludeButton.getSelection());
 
             // Hands over the console's working vector, including any tabs added or closed, in
@@ -134,6 +160,8 @@
         cellStyleLabel.setFont(parent.getFont());
 
         //style combo
+        // The combo is read-only, so it may be unable to show the stored style;
+        // initializeControls checks for that.
         cellStyleCombo = new StyleCombo( cellStyleComp, SWT.DROP_DOWN | SWT.READ_ONLY, StyleCombo.TABLETEXT, arbitrary.getProjectName(), null );
         gd = new GridData( GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER );
         gd.grabExcessHorizontalSpace = true;
@@ -191,14 +219,65 @@
         super.initializeControls(arbitrary);
         
         //style combo
-	    if ( arbitrary.getCellStyle() != null )
-	        cellStyleCombo.setText( arbitrary.getCellStyle() );
+        // Forget what an earlier opening of this dialog may have left behind.
+        keepStyleButton = null;
+        unlistedStyle = null;
+        fallbackStyle = null;
+        
+        String storedStyle = arbitrary.getCellStyle();
+        if ( storedStyle != null )
+        {
+            cellStyleCombo.setText( storedStyle );
+            
+            // If the combo shows something else now, the stored style is not in its list.
+            if ( storedStyle.length() > 0 && !storedStyle.equals( cellStyleCombo.getText() ) )
+                createKeepStyleButton( storedStyle );
+        }
             
         // A null name shows as an empty field, so on OK an empty string, not null, is written
         // back.
         nameText.setText(arbitrary.getArbitraryName() == null ? "" : arbitrary.getArbitraryName());
     }
     
+    /**
+     * Adds the check box that offers to keep a style the combo does not list, on its own row
+     * below the combo.
+     * 
+     * @param storedStyle The style of the component, which the combo could not show.
+     */
+    protected void createKeepStyleButton(String storedStyle)
+    {
+        unlistedStyle = storedStyle;
+        fallbackStyle = cellStyleCombo.getText();
+        
+        keepStyleButton = new Button(cellStyleComp, SWT.CHECK);
+        keepStyleButton.setText( KEEP_STYLE_PREFIX + storedStyle + KEEP_STYLE_SUFFIX );
+        keepStyleButton.setToolTipText( KEEP_STYLE_TOOLTIP );
+        keepStyleButton.setFont( cellStyleLabel.getFont() );
+        // Ticked at first, so that pressing OK right away loses nothing.
+        keepStyleButton.setSelection(true);
+        
+        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
+        gd.horizontalSpan = 2;
+        keepStyleButton.setLayoutData(gd);
+    }
+    
+    /**
+     * @return The cell style to store on OK, or null for no style.
+     */
+    protected String getChosenCellStyle()
+    {
+        String comboStyle = cellStyleCombo.getText();
+        
+        // A new selection in the combo wins over the check box.
+        if ( unlistedStyle != null && keepStyleButton.getSelection() && comboStyle.equals(fallbackStyle) )
+            return ( unlistedStyle );
+        
+        // The "Undefined" entry means no style and is stored as null; initializeControls mirrors
+        // this by leaving the combo at its default when the style is null.
+        return ( comboStyle.equals(UNDEFINED_STYLE) ? null : comboStyle );
+    }
+    
     protected String getDialogTitle()
     {
         // The title text comes from the resource bundle.
